The thread screen tests send form posts to the stub server from two places, each with its own copy of the one-second wait, the connection handling and the status check. Have this exist once, so the two cannot drift apart, with the same requests sent and checks made.

Today post waits 1100 ms, opens a connection to /test/bbs.cgi, writes a form body and asserts a 200 response. The rawmode test needs the same for /bbs/write.cgi/game/1234/, so it repeats every step inline, and its comment even points back to post to explain the wait. Only the path and the body really differ. The wait matters most: Last-Modified has whole seconds, so a post made in the same second as the previous one would look unchanged. If someone adjusts that gap in one copy and forgets the other, one test may become unreliable for a reason that is hard to spot.

I keep post with its signature, so its callers are unaffected, and move the sending into a sendForm method that takes a path and a finished form body. The alternative is to widen post with a board, field names and a charset, but the two forms share only the MESSAGE field name and not the encoding: one uses bbs, key, FROM, mail and MESSAGE in Windows-31j, the other DIR, BBS, KEY and MESSAGE in EUC-JP. Leaving each caller to build its own body keeps those differences in plain sight.

For post("別の人", "別の人の書き込み"), the present lines send a body starting with bbs=test&key= to /test/bbs.cgi after the wait; with sendForm the path and body are identical. For the rawmode test with a thread key of, say, 1700000000, both versions send DIR=game&BBS=1234&KEY=1700000000&MESSAGE= plus the encoded text to /bbs/write.cgi/game/1234/1700000000/. The text is now encoded before the sleep instead of after it, which has no bearing on what is sent.

The getBytes call without a charset stays safe only while the body is ASCII, so sendForm has to say that its form argument is already URL-encoded; both callers satisfy that. The 200 assertion moves into sendForm and still runs for every request, and a failure there still has the calling test in its stack trace. No new test is needed, since the existing ones go through the shared method.

@@ -103,14 +103,19 @@
     }
 
     private void post(String from, String message) throws Exception {
+        sendForm("/test/bbs.cgi", "bbs=test&key=" + key + "&FROM=" + URLEncoder.encode(from, "Windows-31j") + "&mail=&MESSAGE=" + URLEncoder.encode(message, "Windows-31j"));
+    }
+
+    // Sends a form whose values are already URL-encoded to a path of the server
+    private void sendForm(String path, String form) throws Exception {
         // Last-Modified has whole seconds: a post in the same second would look unchanged
         Thread.sleep(1100);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/test/bbs.cgi").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             // URL-encoding leaves only ASCII, so the default charset of getBytes does not change
             // the bytes sent.
-            out.write(("bbs=test&key=" + key + "&FROM=" + URLEncoder.encode(from, "Windows-31j") + "&mail=&MESSAGE=" + URLEncoder.encode(message, "Windows-31j")).getBytes());
+            out.write(form.getBytes());
         }
         assertEquals(200, c.getResponseCode());
     }
@@ -181,15 +186,8 @@
         String raw = server.addThread("/game/1234/", "雑談", "", "一番目");
         fragment.showItem(new SortKey(server.url() + "/bbs/read.cgi/game/1234/" + raw + "/").createItem());
         waitFor(() -> html().contains("一番目"));
-        // The same whole-second gap that post keeps, applied to this direct write.
-        Thread.sleep(1100);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/bbs/write.cgi/game/1234/" + raw + "/").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // This board's form takes DIR, BBS, KEY and MESSAGE, with the text encoded as EUC-JP.
-            out.write(("DIR=game&BBS=1234&KEY=" + raw + "&MESSAGE=" + URLEncoder.encode("二番目", "EUC-JP")).getBytes());
-        }
-        assertEquals(200, c.getResponseCode());
+        // This board's form takes DIR, BBS, KEY and MESSAGE, with the text encoded as EUC-JP.
+        sendForm("/bbs/write.cgi/game/1234/" + raw + "/", "DIR=game&BBS=1234&KEY=" + raw + "&MESSAGE=" + URLEncoder.encode("二番目", "EUC-JP"));
         fragment.onDataRefresh();
         waitFor(() -> html().contains("二番目"));
         // The first post must not come back a second time with the appended one.
